When an exported file is missing and the user agrees to download it again, the page forgets why it was wanted. It always ends on the result screen, so the user must ask to view or share a second time. Progress is never shown, and a late download still acts after the page is closed.

A finished download should go straight on to the requested view or share. The result screen should appear only for a failure or a file that still cannot be used. Progress should be visible, only the latest request should interrupt the user, and nothing should pop up after leaving.

The two item callbacks try the local file first, through lookIntegralFile or shareIntegralFile. When that returns false, both call showDownLoadDialog with the same two arguments, a url and a file name. From then on nothing records whether the user tapped view or share. The download ends in the handler, which knows only the file name in msg.obj, so the one thing it can do is open ExportResultActivity with a result flag.

That is the cause of the extra step. The user has already said what they want, the page discards it at the confirmation dialog, and the wish cannot be recovered once the file is there. The intent has to travel with the download, so I want one small object per download that holds the file name, the wanted action and the last known progress, and I want every handler message to carry that object instead of a bare string.

Take a file called a.xlsx whose local copy is gone. The user taps view, confirms, and the listener reports 35 and later finishes. Under the present lines, 35 goes only to the log as 下载进度:35, and the end opens ExportResultActivity with fileName a.xlsx and result true. Under the new lines, the header text reads 下载中 35% along the way, and on success lookIntegralFile is called with the path for a.xlsx. If the user tapped share, shareIntegralFile is called instead.

The result screen still has a job. A failed download opens it with result false and the file name, exactly as now. A download that succeeds but whose file still cannot be opened or shared opens it with result true, which is what every success does today. I prefer that to showing the download prompt again, because prompting after a successful download could send the user round in a circle.

Carrying the object also answers the question of several downloads at once. Today each confirmed download posts plain messages, and every DOWN_START assigns loadingCommonDialog without looking at the old value. If a second start arrives while a dialog is up, the reference to the first dialog is lost, and cancelCommonDialog can no longer dismiss it. Whether the user can get there depends on whether the loading dialog can be dismissed by hand, which I still have to check, but two confirmations in quick succession are enough in principle.

I settle this by letting the latest request own the screen. A currentRequest field points at it, and the handler compares the incoming request with that field by identity. With a.xlsx running and b.xlsx confirmed afterwards, the present lines open a result screen for each of them. With the new lines a.xlsx still finishes in the background, but only b.xlsx drives the header, the dialog and whatever opens at the end.

The cost is that a superseded download which fails does so silently. I accept that: the user has moved on, and the next tap on that entry tries the local file again and offers the download if it cannot be used. A queue that runs downloads one by one is the obvious alternative, but with automatic opening it would launch one viewer after another over whatever the user is doing, which is worse than what we have.

There is a related trap with a file that is still being written. Tapping the same entry during its download would try the local file, and a half-written one may well pass as present. So I keep the unfinished requests in a map keyed by file name and consult it before touching the file. If the file is on its way, the tap makes that download current again and replaces its action, so view followed by share ends in a share. The same check runs again when the user confirms, since two prompts for one entry could both be accepted and would otherwise start two writers on one path.

The map and the current request need no locking. The taps and dialog confirmations run on the main thread, and so does handleMessage, since the handler belongs to the thread that creates the activity. The download thread only reads the request reference and posts it. Progress travels in msg.arg1 and is written into the request by the handler, so no mutable field is shared across threads.

For progress I use tvRight in the header, which is already bound. Putting the number inside the loading dialog would be nicer, but I know only isShowing and dismiss from the way it is used here, and I don't want to assume more of it. The view is made visible when a download starts and hidden when the current one ends. Its initial state in the layout should be checked, though probably it is an empty label on this page.

The unit of the progress value is an inference too. The listener passes an int that is logged without a unit, and it is probably a percentage. I therefore print the number only when it lies between 0 and 100, and otherwise show plain 下载中. That also covers the time before the first report, when the request holds -1. The listener posts a message only when the value changes, so a callback that fires for every block does not flood the main thread with identical updates.

Leaving the page is the last gap. Nothing in the present message handling asks whether the activity is still in use, so a success after closing still starts ExportResultActivity over whatever the user has gone to, and a late start asks for a dialog on a dead window. In onDestroy I drop the current request, clear the map and the pending messages, and dismiss the dialog. Messages posted later find no current request and do nothing on screen. Destruction can lag behind finish, so the handler also checks isFinishing.

The download thread itself isn't stopped. I know of no way to cancel DownloadUtil.download from here, and letting it finish means the file is probably ready on the next visit. One limit remains: a page reopened while an old download is still writing starts with an empty map and does not know about it. That is no worse than today, and curing it would need state that outlives the activity. The intent extra integralType that IntegralExportActivity passes when it opens this page is not involved, so that caller gets what it gets now.

A test should confirm that a view and a share each resume as themselves after success, that a failure opens ExportResultActivity with result false, and that a success whose action returns false opens it with result true. It should also cover two files where only the second one acts, a second tap on a running file that starts no new download and changes the action, progress values of -1, 0, 100 and 101, and a success message that arrives after onDestroy and opens nothing.

@@ -4,8 +4,10 @@
  * offered a fresh download. List requests send page and points_type to the presenter. Responses
  * and failures tagged "getPointsExcelLog" update the shared list, the refresh state and the empty
  * placeholder through Tool helpers. A download runs on its own thread, and its callbacks post
- * messages to mHandler. The handler shows a loading dialog on start; on success or failure it
- * dismisses the dialog and opens ExportResultActivity with the file name and a result flag.
+ * messages to mHandler. Each download remembers whether the user wanted to open or share the
+ * file, and only the latest request drives the loading dialog and the progress in the header. On
+ * success the wanted action is carried out; ExportResultActivity is opened with the file name and
+ * a result flag when the download fails or the action still cannot be done.
  */
 package com.zy.user.shop.ui.integral.activity;
 
@@ -81,6 +83,12 @@
     private static final int DOWN_START = 2;
     private static final int DOWN_SUCCESS = 3;
     private static final int DOWN_FAIL = 4;
+    private static final int DOWN_PROGRESS = 5;
+    /**
+     * What the user wants to do with a file; kept with its download and done once it is there.
+     */
+    private static final int ACTION_LOOK = 0;
+    private static final int ACTION_SHARE = 1;
     private List<ExportHistoryItemBean> dataList;
     private ExportHistoryAdapter exportHistoryAdapter;
 
@@ -91,10 +99,19 @@
     private int integralType = 1;
     private int page = 1;
     /**
-     * Set when a download starts, and dismissed and nulled by cancelCommonDialog when the download
-     * ends either way.
+     * Set when a download starts, and dismissed and nulled by cancelCommonDialog when the current
+     * download ends either way or the page is destroyed.
      */
     private LoadingCommonDialog loadingCommonDialog;
+    /**
+     * Unfinished downloads by file name. Like currentRequest, only used on the main thread.
+     */
+    private final HashMap<String, DownloadRequest> runningRequests = new HashMap<>();
+    /**
+     * The latest request of the user, the only one that may change the screen. Null when no
+     * download is being waited for.
+     */
+    private DownloadRequest currentRequest;
 
     /**
      * This Handler is built without an explicit Looper, so it uses the looper of the thread that
@@ -104,25 +121,27 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            DownloadRequest request = (DownloadRequest) msg.obj;
+            // Older downloads and downloads of a closed page end without touching the screen.
+            boolean isCurrent = request == currentRequest && !isFinishing();
             switch (msg.what) {
                 case DOWN_START:
-                    loadingCommonDialog = DialogUtils.showCommonDialog(mContext);
+                    if (isCurrent) {
+                        showDownloading(request);
+                    }
+                    break;
+                case DOWN_PROGRESS:
+                    request.progress = msg.arg1;
+                    if (isCurrent) {
+                        showProgress(request);
+                    }
                     break;
                 case DOWN_SUCCESS:
-                    cancelCommonDialog();
-                    Bundle bundle = new Bundle();
-                    // msg.obj carries the file name set in onFinish or onFail, and "result" tells
-                    // the result screen whether the download succeeded.
-                    bundle.putString("fileName", (String) msg.obj);
-                    bundle.putBoolean("result", true);
-                    ActivityUtils.startActivityForBundle(mContext, bundle, ExportResultActivity.class);
-                    break;
                 case DOWN_FAIL:
-                    cancelCommonDialog();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("fileName", (String) msg.obj);
-                    bundle1.putBoolean("result", false);
-                    ActivityUtils.startActivityForBundle(mContext, bundle1, ExportResultActivity.class);
+                    runningRequests.remove(request.fileName);
+                    if (isCurrent) {
+                        finishDownloading(request, msg.what == DOWN_SUCCESS);
+                    }
                     break;
             }
         }
@@ -185,19 +204,25 @@
             @Override
             public void onItemLook(String url, String fileName) {
                 //查看
-                if (!FileUtils.lookIntegralFile(mContext, FileUtils.getIntegralFilePath(fileName))) {
-                    showDownLoadDialog(url, fileName);
-                }
+                openOrDownload(url, fileName, ACTION_LOOK);
             }
 
             @Override
             public void onItemShare(String url, String fileName) {
                 //分享
-                if (!FileUtils.shareIntegralFile(mContext, FileUtils.getIntegralFilePath(fileName))) {
-                    showDownLoadDialog(url, fileName);
-                }
+                openOrDownload(url, fileName, ACTION_SHARE);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a current request, messages that arrive later are ignored by mHandler.
+        currentRequest = null;
+        runningRequests.clear();
+        mHandler.removeCallbacksAndMessages(null);
+        cancelCommonDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -278,7 +303,43 @@
         }
     }
 
-    private void showDownLoadDialog(String downUrl, String fileName) {
+    private void openOrDownload(String url, String fileName, int action) {
+        // A file that is still being downloaded may be incomplete, so it is not opened yet.
+        if (followRunningDownload(fileName, action)) {
+            return;
+        }
+        if (!performAction(fileName, action)) {
+            showDownLoadDialog(url, fileName, action);
+        }
+    }
+
+    /**
+     * Opens or shares the local file. Returns false when that is not possible.
+     */
+    private boolean performAction(String fileName, int action) {
+        String path = FileUtils.getIntegralFilePath(fileName);
+        if (action == ACTION_SHARE) {
+            return FileUtils.shareIntegralFile(mContext, path);
+        }
+        return FileUtils.lookIntegralFile(mContext, path);
+    }
+
+    /**
+     * Makes an unfinished download of the file the current one, now with the given action.
+     * Returns false when the file is not being downloaded.
+     */
+    private boolean followRunningDownload(String fileName, int action) {
+        DownloadRequest running = runningRequests.get(fileName);
+        if (running == null) {
+            return false;
+        }
+        running.action = action;
+        currentRequest = running;
+        showDownloading(running);
+        return true;
+    }
+
+    private void showDownLoadDialog(String downUrl, String fileName, int action) {
         // Shown only after a local file could not be opened or shared; choosing the download
         // button starts downLoad for that entry.
         DialogUtils.showTipTwoDialog(mContext
@@ -289,51 +350,110 @@
                 , new TipTwoDialog.SureListener() {
                     @Override
                     public void onItemSure() {
-                        downLoad(downUrl, fileName);
+                        downLoad(downUrl, fileName, action);
                     }
                 });
     }
 
     //下载/积分
-    private void downLoad(String file_url, String fileName) {
+    private void downLoad(String file_url, String fileName, int action) {
+        // Two dialogs for one entry may both be confirmed; the file is still downloaded once.
+        if (followRunningDownload(fileName, action)) {
+            return;
+        }
+        DownloadRequest request = new DownloadRequest(fileName, action);
+        runningRequests.put(fileName, request);
+        currentRequest = request;
+
         // The download runs on a new thread. The listener callbacks only post messages to mHandler
         // and never touch views directly.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DownloadUtil.download(file_url, FileUtils.getIntegralFilePath(fileName), new DownloadListener() {
+                    private int lastProgress = -1;
+
                     @Override
                     public void onStart() {
-                        // DOWN_START shows the loading dialog through mHandler; progress values
-                        // are only logged.
-                        mHandler.sendEmptyMessage(DOWN_START);
+                        sendDownMessage(DOWN_START, request, 0);
                     }
 
                     @Override
                     public void onProgress(int progress) {
                         LogUtil.d("下载进度:" + progress);
+                        // Only a changed value is worth a message to the main thread.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            sendDownMessage(DOWN_PROGRESS, request, progress);
+                        }
                     }
 
                     @Override
                     public void onFinish(String path) {
-                        // A new Message carries the file name in obj, so the result screen knows
-                        // which file it concerns.
-                        Message message = new Message();
-                        message.obj = fileName;
-                        message.what = DOWN_SUCCESS;
-                        mHandler.sendMessage(message);
+                        sendDownMessage(DOWN_SUCCESS, request, 0);
                     }
 
                     @Override
                     public void onFail(String errorInfo) {
-                        Message message = new Message();
-                        message.obj = fileName;
-                        message.what = DOWN_FAIL;
-                        mHandler.sendMessage(message);
+                        sendDownMessage(DOWN_FAIL, request, 0);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * obj carries the request, so mHandler knows which download a message belongs to.
+     */
+    private void sendDownMessage(int what, DownloadRequest request, int progress) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = progress;
+        message.obj = request;
+        mHandler.sendMessage(message);
+    }
+
+    private void showDownloading(DownloadRequest request) {
+        cancelCommonDialog();
+        loadingCommonDialog = DialogUtils.showCommonDialog(mContext);
+        showProgress(request);
+    }
+
+    private void showProgress(DownloadRequest request) {
+        String text = "下载中";
+        if (request.progress >= 0 && request.progress <= 100) {
+            text = text + " " + request.progress + "%";
+        }
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void finishDownloading(DownloadRequest request, boolean success) {
+        currentRequest = null;
+        cancelCommonDialog();
+        tvRight.setVisibility(View.GONE);
+        if (success && performAction(request.fileName, request.action)) {
+            return;
+        }
+        // "result" tells the result screen whether the download succeeded.
+        Bundle bundle = new Bundle();
+        bundle.putString("fileName", request.fileName);
+        bundle.putBoolean("result", success);
+        ActivityUtils.startActivityForBundle(mContext, bundle, ExportResultActivity.class);
+    }
+
+    /**
+     * One download and what to do with its file. progress is -1 until a value is reported.
+     */
+    private static class DownloadRequest {
+        private final String fileName;
+        private int action;
+        private int progress = -1;
+
+        private DownloadRequest(String fileName, int action) {
+            this.fileName = fileName;
+            this.action = action;
+        }
     }
 
     /**
